The room view can reveal its three overlay layers but can never hide them again, so a room once changed stays changed for as long as the view exists. Callers need to hide a single overlay, or return the whole room to its starting look.

Three overlay images (`backgroundScene11`, `backgroundScene12`, `backgroundScene13`) sit above the base image inside the private `groupBGImage`. The only public access to them is through the three setters, and each one just calls `setVisible(true)`. The comment above the setters says it outright: a layer can be shown but never hidden. The images and the group are private, so outside code has no other way to undo a reveal. The level scene probably builds one `RoomView` and keeps it in a static field. That means replaying the level, or any logic that takes back a room change, would still show the old overlays.

The smallest fix that fits the existing style is a matching hide method for each setter, plus one method that puts all three overlays back to their state right after construction. A single method taking a boolean for the layer number and visibility would be more compact, but it would not match the one-method-per-layer style the setters already use. It would also make callers pass magic numbers. I leave the existing setters untouched so that current callers behave exactly as before.

Only the overlays change. The base scene 10 image is never touched, so it stays visible after a reset, just as it is at construction. Hiding a layer that is already hidden simply sets `false` again and has no effect. The stacking order does not depend on visibility, so a layer that is hidden and later shown again still draws in its original place. The comment above the setters becomes false once hiding exists, so I rewrite it. A test should check that `resetBackground` leaves all three overlays invisible after they were shown, and that the hide method for one layer leaves the other two unchanged.

For example, take a call to `setBackgroundScene12()` followed by an attempt to clear the room. Today `backgroundScene12` stays visible, because nothing can set it back to `false`. With the new methods, `hideBackgroundScene12()` makes it invisible while 11 and 13 keep their state. Calling `resetBackground()` after `setBackgroundScene11()` and `setBackgroundScene13()` leaves only the scene 10 image drawn.

@@ -110,7 +110,8 @@
     }
 
     /**
-     * The overlay setters only show a layer and have no way to hide it again.
+     * The overlay setters show a layer; the matching hide methods, or resetBackground for all of
+     * them at once, hide it again.
      */
     public void setBackgroundScene11() {
         backgroundScene11.setVisible(true);
@@ -122,6 +123,27 @@
 
     public void setBackgroundScene13() {
         backgroundScene13.setVisible(true);
+    }
+
+    public void hideBackgroundScene11() {
+        backgroundScene11.setVisible(false);
+    }
+
+    public void hideBackgroundScene12() {
+        backgroundScene12.setVisible(false);
+    }
+
+    public void hideBackgroundScene13() {
+        backgroundScene13.setVisible(false);
+    }
+
+    /**
+     * Hides every overlay so only the base room image is shown, as right after construction.
+     */
+    public void resetBackground() {
+        hideBackgroundScene11();
+        hideBackgroundScene12();
+        hideBackgroundScene13();
     }
 
     /**
